The GET request builder emits headers from two separate blocks, one for the bearer token and one for the custom headers, each with its own null check and `header()` call. Bring these together so the header rules are stated once, with the headers sent staying exactly the same.

The request builder writes headers in two steps. A `token?.let` block calls `header("Authorization", "Bearer $it")`, and a `headersMap?.forEach` loop then calls `header(name, value)` for each custom entry. Both blocks do the same job: check an optional source for null and append what it holds. As a result, the rules for which headers go out, and in what order, are spread through the builder instead of being readable in one place.

I want one private function that returns the headers as an ordered list of name and value pairs, with a single loop in the builder that appends them. A list of pairs suits this better than a merged map. Because `header()` appends, a custom "Authorization" entry today travels alongside the one built from the token, whereas a map would keep only one of the two and so alter the request. `listOfNotNull` covers the missing token and `orEmpty()` covers the missing map, so the builder itself no longer needs a null check for headers.

With token "abc" and `headersMap` {X-Trace=1}, the present code appends Authorization with "Bearer abc" and then X-Trace with "1". The new list holds those same two pairs in that order, and the loop appends them identically. With a null token and a null map, the present code skips both blocks; the new list is empty, so the loop appends nothing. An empty token still gives an Authorization header, because only null suppresses it.

The constructor and `requestRestResult()` keep their signatures, so callers such as `AppVersion.kt` need no adjustment. The comment about appending stays beside the loop, where it still holds. A test should pin down the null token, the token-before-custom order, and a custom "Authorization" entry combined with a token, which must still yield two values. That last case is the one a later switch to a map would break.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Collects the request headers in the order they are added: the bearer token first, then
+     * the entries of [headersMap]. Pairs are used so that repeated names are kept.
+     */
+    private fun makeGenericGetHeaders(): List<Pair<String, String>> {
+        // The header is omitted when the token is null.
+        val authorization = token?.let { "Authorization" to "Bearer $it" }
+        return listOfNotNull(authorization) + headersMap.orEmpty().toList()
+    }
+
+    /**
      * Builds a `GET` [HttpRequestBuilder] with optional bearer token,
      * query parameters and custom headers.
      */
@@ -57,13 +67,9 @@
                 parameters.append(key, value)
             }
         }
-        token?.let {
-            // The header is omitted when the token is null.
-            header("Authorization", "Bearer $it")
-        }
         // header() appends rather than sets, so a custom "Authorization" entry would give that
         // header two values.
-        headersMap?.forEach { (name, value) ->
+        makeGenericGetHeaders().forEach { (name, value) ->
             header(name, value)
         }
         // No body is set, so the request goes out as a plain GET.
